A remote topic keeps a local copy of a value held on another server and patches it with deltas. Today it assumes every delta lands on a good base. A delta that arrives before the first full value only trips an assertion. A delta that fails to apply leaves the topic looking healthy, so later deltas are applied to a value the remote server no longer holds, and topic views are fed wrong data. The topic should know when its copy is out of step. It should discard deltas until the next full value arrives, count what it discards, and still report a failed delta to the caller.

The remote topic holds its value in theValue, which starts as null and is replaced by applyUpdate through doUpdate and storeValue. Deltas come in through applyDelta. It captures the old value, calls the overridable doApplyDelta, and then gives topic views the old value, the delta and the new value. The only thing protecting doApplyDelta from a missing base is `assert theValue != null`, and the comment above it says an update must have arrived first.

That assumption holds only when assertions are enabled and the remote side never misbehaves. With assertions off, a delta before the first full update goes straight into `deltaType.apply(theValue, binaryDelta)` with a null base. That probably fails deep inside the delta type with an unhelpful exception. With assertions on, it is an AssertionError. Neither outcome says anything useful about the topic's own state.

The worse case is a delta that reaches a held value but cannot be applied: readDelta rejects the bytes, or apply throws. doApplyDelta ends with storeValue, so an exception from readDelta or apply leaves theValue at the previous good value. The topic then carries on as if nothing happened. The remote server has moved past that delta, so every later delta was computed against a value this topic never held. Those later deltas may apply without error and produce bytes that match nothing on the remote side. applyDelta passes those bytes to every topic view through evaluateTopicViewsOnUpdate, so the damage spreads silently until the next full value happens to arrive.

What I want is a small state machine on the topic itself. The topic starts out waiting for an initial value. It becomes in step once a full update has been applied. It moves to waiting for a resync when a delta fails. I will model this as a package-level enum with three constants, held in a field guarded by lock() like the other mutable state. An enum reads better than two booleans. It also keeps "never had a value" apart from "had a value but lost track", which matters for anyone diagnosing a topic. Alongside it I keep a running count of discarded deltas, so a topic that keeps dropping deltas can be spotted.

applyUpdate marks the topic in step right after doUpdate returns, while it still holds the lock and before views are evaluated. A full value replaces whatever was there, so it is always a valid resync point, whatever state came before. If an overriding doUpdate throws, the state line is never reached and the state stays as it was. That is the right outcome, because nothing new was stored.

applyDelta loses the assertion. If the state is anything other than in step, the delta is counted and dropped, and the method returns without evaluating views. There is no new value to show them, and an empty delta evaluation would only mislead them. If the topic is in step, doApplyDelta runs inside a try. On a RuntimeException the state switches to awaiting resync, the delta is counted, and the same exception is rethrown. Rethrowing matters. Whatever calls applyDelta today sees a failing delta as an exception, and I do not want to hide that failure or change what that caller observes. Only the topic's behaviour afterwards changes.

I considered clearing theValue on failure so that the retained value reads as "unknown". I rejected that. It would push a size change through updateMetrics for a value the topic still effectively holds. getRetainedBinaryValue would start returning null to readers who never expected it after the first update. And the next full update would hand views a null oldValue when there was a perfectly good last-known value. Keeping the last good value, and saying in the state that it is stale, is less disruptive and more honest.

I also considered catching only the exceptions the delta type is likely to throw. doApplyDelta is overridable, though, and I cannot be sure which unchecked exceptions a subclass or the data type raises. Every RuntimeException leaves the retained value behind the remote server just the same. AssertionError is not caught, and nothing in the new code raises one.

Take an example. The topic holds a 10-byte value and is in step. A corrupt delta D1 arrives, followed by a valid-looking delta D2 computed against the value the remote side produced from D1. Today, D1 throws, theValue stays at 10 bytes, and D2 is then applied to those 10 bytes. If that succeeds, views are evaluated with a value the remote server never had. With the change, D1 still throws to the caller, the state becomes awaiting resync and the discarded count is 1. D2 is dropped without touching theValue or the views, and the count becomes 2. When a 12-byte full update then arrives, updateMetrics adds 2 (12 minus 10) and the state returns to in step. Views see the 10-byte last good value as the old value and the 12-byte value as the new one.

A second example: a delta arrives on a freshly created topic. Today that is an AssertionError under -ea, and probably a failure inside the delta type otherwise. With the change the state is still awaiting the initial value, so the delta is counted and dropped. theValue stays null and no view is evaluated. The first full update then proceeds exactly as it does today.

A few related comments also have to change. The constructor comment about the null value should say that deltas are discarded until the first full update. The comment in doApplyDelta should say that applyDelta only calls it for an in-step value, and that an exception leaves theValue untouched. That is true because storeValue is its last step and assigns only after updateMetrics. The class documentation should describe the three states, so that a maintainer extending doUpdate or doApplyDelta knows the contract. I am leaving onRemoved alone. Removal already switches metrics to the no-op instance and drops the contexts, and deltas after removal behave as before.

Two package-private accessors expose the state and the discarded count, each under lock(). Callers work through the RemoteTopic interface, so nothing outside this package changes. The constructor signature used by the topic factory is untouched. Everything new lives inside the existing synchronized blocks, so the state cannot be observed half-updated.

Tests should cover four things. A delta before any full update must be discarded without throwing, evaluate no views, leave the retained value null and raise the count to 1. A delta whose application throws must rethrow the same exception and move the state to awaiting resync, with the retained value unchanged. A following valid delta must be discarded with no view evaluation. And a full update must restore the in-step state, hand views the last good value as old value, and adjust metrics by the difference from that last good value.

@@ -26,7 +26,18 @@
 
 /**
  * A local representation of a topic stored in a remote server.
- *
+ * <p>
+ * The value is built from full updates and deltas sent by the remote server. A
+ * delta is only meaningful against the exact value the remote server applied
+ * it to, so the topic tracks whether its retained value is in step:
+ * <ul>
+ * <li>until the first full update arrives there is no value, and deltas are
+ * discarded;
+ * <li>once a full update has been applied, deltas are applied in turn;
+ * <li>if a delta fails to apply, the last good value is kept but is known to
+ * be stale, and deltas are discarded until the next full update.
+ * </ul>
+ * Discarded deltas do not evaluate topic views.
  *
  * @param <V> the value class
  */
@@ -40,6 +51,29 @@
 	};
 
 	/**
+	 * Whether the retained value is known to match the value on the remote
+	 * server.
+	 */
+	enum ValueState {
+
+		/**
+		 * No full value has been received yet.
+		 */
+		AWAITING_INITIAL_VALUE,
+
+		/**
+		 * The retained value reflects every full update and delta received.
+		 */
+		IN_STEP,
+
+		/**
+		 * A delta could not be applied, so the retained value is the last good
+		 * value and is stale until the next full update.
+		 */
+		AWAITING_RESYNC
+	}
+
+	/**
 	 * The path of the topic.
 	 */
 	private final String thePath;
@@ -81,6 +115,18 @@
 	 */
 	@GuardedBy("lock()")
 	private IBytes theValue;
+
+	/**
+	 * Whether the retained value is in step with the remote server.
+	 */
+	@GuardedBy("lock()")
+	private ValueState theValueState = ValueState.AWAITING_INITIAL_VALUE;
+
+	/**
+	 * The number of deltas discarded since the topic was created.
+	 */
+	@GuardedBy("lock()")
+	private long theDiscardedDeltaCount;
 
 	/**
 	 * Create an instance.
@@ -104,6 +150,8 @@
 		theTopicRemovalMonitor = topicRemovalMonitor;
 		theRemoteServerContext = remoteServerContext;
 		// The value stays null until the first full update, and length treats that as zero bytes.
+		// Deltas arriving before then are discarded, as the value state starts out awaiting the
+		// initial value.
 		theValue = null;
 	}
 
@@ -161,6 +209,10 @@
 
 			// Call an overridable method
 			doUpdate(value);
+
+			// A full value replaces whatever was held before, so the topic is back in step with the
+			// remote server even if earlier deltas were discarded.
+			theValueState = ValueState.IN_STEP;
 
 			evaluateTopicViewsOnUpdate(
 				null,
@@ -183,14 +235,30 @@
 	@Override
 	public final void applyDelta(IBytes delta) {
 		synchronized (lock()) {
-			// A delta can only be applied on top of a full value, so an update must have arrived
-			// first. The field is null from construction until then.
-			assert theValue != null;
+			// A delta can only be applied on top of a full value that is in step with the remote
+			// server. Before the first full update the field is null, and after a failed delta it
+			// holds a value the remote server has moved on from. In both cases the delta is
+			// discarded, and topic views are not evaluated, until the next full update arrives.
+			if (theValueState != ValueState.IN_STEP) {
+				recordDiscardedDelta();
+				return;
+			}
 
 			final IBytes oldValue = theValue;
 
-			// Call an overridable method
-			doApplyDelta(delta);
+			try {
+				// Call an overridable method
+				doApplyDelta(delta);
+			}
+			catch (RuntimeException e) {
+				// The delta could not be applied, so the retained value no longer follows the
+				// remote server. Later deltas were computed against a value this topic never held,
+				// so they are discarded until a full update restores it. The failure itself is
+				// still reported to the caller.
+				theValueState = ValueState.AWAITING_RESYNC;
+				recordDiscardedDelta();
+				throw e;
+			}
 
 			// Views are given theValue after the delta has been applied, along with the delta
 			// itself.
@@ -216,6 +284,14 @@
 	}
 
 	/**
+	 * Record that a delta has been discarded. Must be called while holding
+	 * {@code lock()}.
+	 */
+	private void recordDiscardedDelta() {
+		theDiscardedDeltaCount++;
+	}
+
+	/**
 	 * Apply the given delta to the topic.
 	 *
 	 * @param delta The delta to be applied
@@ -223,8 +299,9 @@
 	protected void doApplyDelta(IBytes delta) {
 		final DeltaType<Bytes, BinaryDelta> deltaType = getDataType().serializedBinaryDeltaType();
         final BinaryDelta binaryDelta = deltaType.readDelta(delta);
-        // The delta is applied to the current retained bytes, and the result is stored through
-        // storeValue so the metrics track the size change.
+        // The delta is applied to the current retained bytes, which applyDelta only allows once a
+        // full value is held and in step. The result is stored through storeValue so the metrics
+        // track the size change. Any exception leaves theValue untouched.
         storeValue(IBytes.toIBytes(deltaType.apply(theValue, binaryDelta)));
 	}
 
@@ -275,6 +352,30 @@
 	public final IBytes getRetainedBinaryValue() {
 		synchronized (lock()) {
 			return theValue;
+		}
+	}
+
+	/**
+	 * Get whether the retained value is known to be in step with the remote
+	 * server.
+	 *
+	 * @return the state of the retained value
+	 */
+	final ValueState getValueState() {
+		synchronized (lock()) {
+			return theValueState;
+		}
+	}
+
+	/**
+	 * Get the number of deltas that have been discarded, either because no
+	 * in-step value was held when they arrived or because they failed to apply.
+	 *
+	 * @return the number of discarded deltas since the topic was created
+	 */
+	final long getDiscardedDeltaCount() {
+		synchronized (lock()) {
+			return theDiscardedDeltaCount;
 		}
 	}
 
